The wild spawn weights for the pokemobs are fixed numbers inside the registration code. Someone who finds the mobs too common, too rare, or unwanted in the wild has no way to change that short of editing and rebuilding the mod. I'd like one overall rate, set at startup through the JVM system property `melletro.manchou.spawnRate` as a percentage, that scales every wild spawn rule. At 100, or when the property is missing, behaviour is exactly as today. At zero or below, no wild spawns are added. Rare mobs should not vanish at low rates, and extreme values should be capped. Only wild spawn rules are affected.

After the dex numbers are registered, `addPokemobs` hands sixteen spawn rules straight to `mod_Melletro.addSpawn`. Each rule is a class, three integers, an `acf` value and a biome array. The first integer differs a lot between mobs: 18 for Caterpie and Rattata, 4 for Miltank, 1 for Farfetchd. It is probably the weight that decides how often the rule wins against other spawns in a biome. Nothing between these literals and the call can adjust them. Retuning how common the mobs are therefore means changing sixteen numbers by hand. Turning wild spawns off means deleting the block.

What I want is a single percentage applied to that first integer for every rule. The user has to be able to set it without touching code. The standard library already supports this through `Integer.getInteger(name, default)`. It reads a JVM system property, and it returns the default when the property is absent or is not a valid integer. I'll store the result in a public static `spawnRatePercent`, named after the `melletro.manchou.spawnRate` property, with a default of 100. Because the field is public and not final, other code can also change it before `load` runs. The rules are only added during `addPokemobs`, so the value is read when each rule is added, not when the class is loaded.

I considered two other approaches. One is to change each literal into an expression like `18 * spawnRatePercent / 100`. That repeats the same arithmetic and clamping sixteen times, and it would make it easy to miss a rule later. The other is a plain on/off boolean wrapped around the block. That only covers the extreme case. Instead, every rule goes through one private helper, `addScaledSpawn`, which takes the same six arguments in the same order. It scales the first integer and then calls `mod_Melletro.addSpawn`. The call sites keep their shape, and the class, the group integers, the `acf` value and the biome arrays reach `addSpawn` unchanged.

The helper's parameter for the class is a raw `Class`. The call sites today pass class literals directly, so `addSpawn` probably accepts a `Class` or a bounded wildcard of it, and a raw `Class` converts to either with at most an unchecked warning. That is worth checking when the mod is compiled. The `acf` and `abn[]` parameters just pass along what the call sites already pass.

For the scaling rule, integer arithmetic is enough: `weight * percent / 100`. The catch is at low rates. Farfetchd's weight of 1 at 50 percent becomes 0, and that would silently remove the rarest mob while common ones stay. So whenever the percentage is above zero and the weight is positive, the scaled value is clamped to at least 1. A percentage of zero or below skips the rule entirely, which is how wild spawns are disabled. I also skip a weight of zero or below. None of the sixteen rules pass such a weight, so this changes nothing today, and it keeps a zero weight from being raised to 1 by the clamp.

The other extreme is overflow. The largest weight is 18, so a percentage around 120 million would overflow the product. I'll cap the percentage at a public constant, `MAX_SPAWN_RATE_PERCENT`, set to 1000. Ten times the listed weights is already a lot, and the cap keeps the arithmetic far from the int limit. Negative values need no separate handling, because they fall under the zero-or-below rule.

Some worked values:
- With no property set, the rate is 100. Caterpie gets 18 × 100 / 100 = 18, Miltank 4 and Farfetchd 1, so every rule reaches `addSpawn` with the same values as now.
- With `-Dmelletro.manchou.spawnRate=50`:
  - Caterpie gets 9.
  - Pikachu gets 5 × 50 / 100 = 2 after integer division.
  - Miltank gets 2.
  - Farfetchd computes 0 and is clamped to 1.
- With 200, Caterpie gets 36.
- With 5000, the cap applies and Caterpie gets 180.
- With 0, or with -10, no wild rule is added at all.
- A non-numeric value such as "abc" falls back to 100.

Several comments become wrong and need correcting. The method's Javadoc says spawn rules are added after registration. That is no longer true at zero, so it should say the weights are scaled and that nothing is added at zero or below. The comment after the Caterpie rule describes "each addSpawn call". It should now describe the calls going through the scaling helper, and its closing remark about evolved forms having no addSpawn call should refer to spawn calls in general. The remaining comments describe the literal arguments, such as Miltank's 4, 6 and 10, or the acf.c pair. They stay true, because the literals stay where they are.

A test should pin down:
- At 100, every argument `addSpawn` receives matches the literal.
- A weight of 1 at a small positive rate still produces 1.
- A rate of zero or below produces no `addSpawn` calls.
- A rate above the cap behaves exactly like the cap.
- A missing or malformed property yields 100.

The group-size integers, the `acf` values and the biome arrays must come through untouched in every case.

@@ -112,6 +112,15 @@
  */
 public class mod_Melletro_Manchou extends BaseMod {
     public static final String TEXTURE_FOLDER="/net/melletro/mobs/images/";
+    
+    /**
+     * Percentage applied to the first integer of every wild spawn rule added in addPokemobs. It is
+     * read from the melletro.manchou.spawnRate system property and is 100 when that property is
+     * absent or not a number, which keeps the listed values unchanged. Zero or below adds no wild
+     * spawn rules; values above MAX_SPAWN_RATE_PERCENT are capped to it.
+     */
+    public static int spawnRatePercent = Integer.getInteger("melletro.manchou.spawnRate", 100);
+    public static final int MAX_SPAWN_RATE_PERCENT = 1000;
 
     @Override
     public String getVersion() {
@@ -188,7 +197,8 @@
      * Registers every number from 1 to 241 exactly once and in ascending order. Numbers with no
      * implemented mob get a null class and the name "MissingNo", which keeps the sequence
      * unbroken. After registration, the method adds spawn rules for a subset of the registered
-     * classes.
+     * classes, with each first integer scaled by spawnRatePercent; at a rate of zero or below no
+     * spawn rule is added.
      */
     private void addPokemobs() {
         mod_Melletro.registerPokemon(EntityBulbasaur.class, "Bulbasaur", 1);
@@ -292,36 +302,37 @@
         abn jungleHills = abn.x;
         
         // Pokemob Spawns
-        mod_Melletro.addSpawn(EntityCaterpie.class, 18, 2, 6, acf.b, new abn[]{forest, forestHills, swampland, jungle, jungleHills});
-        // Each addSpawn call takes a class, three integers, an acf value and a biome array. In
+        addScaledSpawn(EntityCaterpie.class, 18, 2, 6, acf.b, new abn[]{forest, forestHills, swampland, jungle, jungleHills});
+        // Each addScaledSpawn call takes a class, three integers, an acf value and a biome array,
+        // and passes them on to mod_Melletro.addSpawn with only the first integer scaled. In
         // every call here the second integer is no larger than the third; for example Rattata
         // passes 3 and 10, and Wobbuffet passes 1 and 1. Only classes listed in this block get
         // spawn rules here. Evolved forms such as Ivysaur or Raichu are registered above but have
-        // no addSpawn call.
-        mod_Melletro.addSpawn(EntityWeedle.class, 14, 2, 6, acf.b, new abn[]{forest, forestHills, swampland, jungle, jungleHills});
-        mod_Melletro.addSpawn(EntityVoltorb.class, 14, 3, 5, acf.b, new abn[]{desert, desertHills});
-        mod_Melletro.addSpawn(EntityMagnemite.class, 10, 3, 5, acf.b, new abn[]{desert, desertHills});
-        mod_Melletro.addSpawn(EntitySlowpoke.class, 16, 3, 7, acf.b, new abn[]{icePlains, iceMountains, taiga});
+        // no spawn call.
+        addScaledSpawn(EntityWeedle.class, 14, 2, 6, acf.b, new abn[]{forest, forestHills, swampland, jungle, jungleHills});
+        addScaledSpawn(EntityVoltorb.class, 14, 3, 5, acf.b, new abn[]{desert, desertHills});
+        addScaledSpawn(EntityMagnemite.class, 10, 3, 5, acf.b, new abn[]{desert, desertHills});
+        addScaledSpawn(EntitySlowpoke.class, 16, 3, 7, acf.b, new abn[]{icePlains, iceMountains, taiga});
         // Miltank has the lowest first integer among the plains entries (4), paired with the
         // largest lower bound of any call (6) and an upper bound of 10.
-        mod_Melletro.addSpawn(EntityMiltank.class, 4, 6, 10, acf.b, new abn[]{plains});
-        mod_Melletro.addSpawn(EntityPidgey.class, 16, 2, 6, acf.b, new abn[]{forest, forestHills, plains, extremeHills, extremeHillsEdge, jungleHills});
-        mod_Melletro.addSpawn(EntitySpearow.class, 12, 2, 6, acf.b, new abn[]{plains, extremeHills, extremeHillsEdge, jungleHills});
-        mod_Melletro.addSpawn(EntityRattata.class, 18, 3, 10, acf.b, new abn[]{forest, plains, extremeHills, taiga});
+        addScaledSpawn(EntityMiltank.class, 4, 6, 10, acf.b, new abn[]{plains});
+        addScaledSpawn(EntityPidgey.class, 16, 2, 6, acf.b, new abn[]{forest, forestHills, plains, extremeHills, extremeHillsEdge, jungleHills});
+        addScaledSpawn(EntitySpearow.class, 12, 2, 6, acf.b, new abn[]{plains, extremeHills, extremeHillsEdge, jungleHills});
+        addScaledSpawn(EntityRattata.class, 18, 3, 10, acf.b, new abn[]{forest, plains, extremeHills, taiga});
         // Pikachu is the only mob here whose list pairs desert with forest. Its first integer, 5,
         // matches Wobbuffet and is above only Farfetchd's.
-        mod_Melletro.addSpawn(EntityPikachu.class, 5, 2, 4, acf.b, new abn[]{desert, forest});
-        mod_Melletro.addSpawn(EntityWobbuffet.class, 5, 1, 1, acf.b, new abn[]{swampland, jungleHills});
+        addScaledSpawn(EntityPikachu.class, 5, 2, 4, acf.b, new abn[]{desert, forest});
+        addScaledSpawn(EntityWobbuffet.class, 5, 1, 1, acf.b, new abn[]{swampland, jungleHills});
         // Koffing is the only entry whose biome list holds just the hell biome.
-        mod_Melletro.addSpawn(EntityKoffing.class, 10, 3, 8, acf.b, new abn[]{hell});
+        addScaledSpawn(EntityKoffing.class, 10, 3, 8, acf.b, new abn[]{hell});
         // Tentacool and Shellder are the only two calls passing acf.c instead of acf.b, and both
         // list ocean among their biomes.
-        mod_Melletro.addSpawn(EntityTentacool.class, 15, 1, 3, acf.c, new abn[]{ocean});
-        mod_Melletro.addSpawn(EntityShellder.class, 8, 1, 6, acf.c, new abn[]{ocean, beach, frozenOcean}); 
-        mod_Melletro.addSpawn(EntityPonyta.class, 10, 4, 6, acf.b, new abn[]{extremeHills, extremeHillsEdge});
+        addScaledSpawn(EntityTentacool.class, 15, 1, 3, acf.c, new abn[]{ocean});
+        addScaledSpawn(EntityShellder.class, 8, 1, 6, acf.c, new abn[]{ocean, beach, frozenOcean}); 
+        addScaledSpawn(EntityPonyta.class, 10, 4, 6, acf.b, new abn[]{extremeHills, extremeHillsEdge});
         // Farfetchd passes 1 for all three integers, the smallest values in the block, and lists
-        // only swampland.
-        mod_Melletro.addSpawn(EntityFarfetchd.class, 1, 1, 1, acf.b, new abn[]{swampland});
+        // only swampland. Its first integer stays 1 at any positive rate below 100.
+        addScaledSpawn(EntityFarfetchd.class, 1, 1, 1, acf.b, new abn[]{swampland});
         
     }
 
@@ -391,4 +402,20 @@
         map.put(EntityWeezing.class, new RenderPokemob(new ModelWeezing(), 0.2f));
 
     }
+
+    /**
+     * Passes one spawn rule to mod_Melletro.addSpawn with its first integer scaled by
+     * spawnRatePercent, capped at MAX_SPAWN_RATE_PERCENT. While the rate is above zero a positive
+     * weight never drops below 1, so rare mobs keep spawning at low rates. At a rate of zero or
+     * below, or for a weight of zero or below, the rule is not added.
+     */
+    private void addScaledSpawn(Class entityClass, int weight, int min, int max, acf type, abn[] biomes) {
+        int percent = Math.min(spawnRatePercent, MAX_SPAWN_RATE_PERCENT);
+        if (percent <= 0 || weight <= 0)
+            return;
+        int scaled = weight * percent / 100;
+        if (scaled < 1)
+            scaled = 1;
+        mod_Melletro.addSpawn(entityClass, scaled, min, max, type, biomes);
+    }
 }
